Spooling a job can go wrong without being noticed or cleaned up. If the source file shrinks while it is copied uncompressed, the copy never ends; with compression the short copy is accepted as a complete job. A spool file is deleted only when the copy loop itself hits an I/O error, so any other failure while a job is being created leaves it behind. The spool end time is also taken before copying starts. A job should exist only with a complete spool file, every failed creation should clean up after itself, and the end time should be when copying finished.

The constructor creates the spool file first and then fills it, either through a compressing stream when printProtocol is 2 or through file channels otherwise. Each branch has its own catch for IOException that closes the streams, deletes the partial file and rethrows, and its own finally that closes everything again. The cleanup is written twice and covers only the loop it wraps, and most of the trouble comes from that narrow coverage.

The worst case is the raw loop. The amount to copy is fixed from src.size() and the loop runs while totalSize is below it, adding whatever transferFrom returns. When the source has no bytes left, transferFrom returns 0, the total stands still and the condition stays true. Nothing throws, so the catch never helps, and the spooling thread spins and writes a progress line on every turn.

Take a 250 MiB source cut to 150 MiB after the first call. The first call moves 100 MiB, the second moves 50 MiB, and totalSize is 157,286,400 against a target of 262,144,000. Under the present lines every later call moves 0 bytes and the loop never ends. Under the new lines the first call that moves nothing breaks out, and the check after the loop sees the total below the target and throws an IOException that states both numbers.

The compressed branch has the opposite fault. It reads until -1 and never compares the total with the length it formats for its log line. A source of 1,000,000 bytes that shrinks to 600,000 gives reads of 262,144, 262,144 and 75,712 bytes if each read fills what it can, then -1, and the short data is closed off as a good spool file. I want the same check there, so 600,000 against 1,000,000 fails in the same way as the raw copy. Printing part of a document as if it were whole is worse than a failed job.

I compare with less-than and not with inequality. If the source grows during the copy, the compressed branch reads to the new end and gets more than the starting length, while the raw branch stops at the starting size. Both outcomes are accepted today, and I have no reason to turn them into failures. An empty source also stays valid: the raw loop is skipped, the compressed read gives -1 at once, and 0 is not less than 0.

The second problem is what happens outside the two loops. The streams and channels are opened before the try, so if opening the output fails, the input stays open and the new file stays on disk. The same goes for src.size(), for the printer lookup with its dereference of printer.printProtocol, for getCanonicalPath after the copy, and for the read of formName[0] in the last log line. Any of these can end the constructor with the spool file left in the temporary folder.

Nobody else can tidy that up. When a constructor throws, the caller gets no object, and deleteSpoolFile is an instance method. Daemon builds the job with new and can only delete through the reference it receives. So the constructor itself has to own the file until it is certain to return.

I do that with a single completed flag and a finally around everything after the file is created. The flag is set as the last statement, and when it is still false the file is deleted with the same log text as now. I prefer this to widening the two catch clauses, because a catch for IOException misses runtime exceptions such as the one from an empty formName array, and catching Throwable to rethrow it is awkward in a constructor that declares only IOException. The finally lets the exception through untouched.

The order of closing and deleting matters, since some platforms refuse to delete an open file. Each copy moves into its own private method whose finally closes the streams or channels, so they are closed before control returns to the constructor's finally. The variables start as null and are opened inside the try, which means a failure halfway through opening still closes what was opened. The shared close helper therefore has to accept null, and it logs what it swallows under the labels the failure paths already use.

After a successful compressed copy I set os to null, so the finally does not close the buffered stream a second time. Today that repeat close discards its exceptions silently, and with a helper that logs it could produce a misleading line after a good copy. Closing fos once more is harmless. On the raw side I close dst explicitly before leaving the try, because at present an error from closing it on the normal path is thrown away, and a failure to finish the output should count as a failed copy.

The spool end time is the last piece. Its value is taken near the top of the constructor, before the spool file even exists, yet it is meant to mark the end of spooling. For a large document the two moments can lie well apart. I take it immediately after the copy returns, in the same epoch milliseconds. JobInfo copies this value from the job, so whatever displays it will see a slightly later time, which is the intended difference.

The rest of the setup keeps its order: path, size, sent size, status through setJobStatus(1), error code, then the detail log. I move that logging into its own method, which lets it run under the same protection without being reindented. No instance field is added, which matters because the class is serializable. The only new static field is a constant for the 262144-byte buffer size that the compressed copy repeats.

I consider keeping the branches inline and only adding a zero check, which would stop the endless loop with very little work. It would leave the cleanup duplicated and the gaps around it open, and the compressed branch would need its own version of the same test. Splitting out the copies gives one completeness rule and one cleanup rule. I keep the explicit closing style and do not rely on newer language features, since the surrounding code is written that way and the build level still has to be checked.

Tests should pin down both protocols with an ordinary file, an empty file and a source that shrinks partway, and the last must end in an IOException with no .spl file left in the folder. A form array with no entries is a cheap way to force a failure after a good copy and show that the file goes away while the original exception still arrives. A check that the end time is not earlier than the moment the copy finishes covers the rest. How Daemon handles an IOException from the constructor still has to be confirmed, but a failed copy already reaches it that way, so a short source probably needs nothing new there.

@@ -1,8 +1,9 @@
 /*
  * Copies a print job's source file into a new temporary spool file and keeps the job's details and
  * progress for the spooler. The constructor does the copy: it deflate-compresses the data when the
- * printer's printProtocol is 2, and otherwise copies it raw in chunks through file channels. On a
- * failed copy it deletes the partial spool file and rethrows. After construction, the printing
+ * printer's printProtocol is 2, and otherwise copies it raw in chunks through file channels. A copy
+ * shorter than the source counts as a failure. If construction fails for any reason once the spool
+ * file exists, that file is deleted and the exception passes on. After construction, the printing
  * side uses the protected accessors to read and update shared state such as sent size, status,
  * error code, cancel flag and print times. Lpr, for example, polls isCancel and sets the sent size
  * while it streams the spool file.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,6 +139,11 @@
 	 */
 	private static long COPY_SIZE = 100*0x100000;
 
+	/**
+	 * Size in bytes of each buffer used by the compressed copy (256 KiB).
+	 */
+	private static final int BUFFER_SIZE = 262144;
+
 
 	/***************
  	 * creater
@@ -152,8 +159,6 @@
 		this.jobNo        = jobNoIn;
 		this.cancel       = false;
 
-		// Stores the current time in epoch milliseconds, since Date.getTime returns milliseconds.
-		this.spoolEndTime = GregorianCalendar.getInstance().getTime().getTime();
 		this.printStartTime = -1;  // means unknown
 		this.printEndTime   = -1;  // means unknown
 
@@ -165,120 +170,163 @@
 		this.originalFile = spoolInfoIn.getSpoolFile();
 		this.formName     = spoolInfoIn.getFormName();
 
-		// The copy target is a fresh file in tempFolderIn. The copy code below deletes it again if
-		// copying fails.
+		// The copy target is a fresh file in tempFolderIn. It is deleted again if anything after
+		// this point fails.
 		this.spoolFile = TemporaryFile.createTempFile("svf",".spl", tempFolderIn);
 
 		debugLog.println(logTag + "create spoolFile=[" + this.spoolFile.getAbsolutePath() + "]",
 			7, 8);
 
 
-		// fill spool file . from original file.
-		Printer printer = Daemon.getPrinter(this.printerName);
-		// The value of printProtocol decides the path and the zipped flag: 2 gives the compressed
-		// stream copy, and any other value gives the uncompressed channel copy.
-		if(printer.printProtocol == 2){
-
-			// for Compressing
-			this.zipped = true;
-			// The input buffer, the output buffer and the read array are all 262144 bytes (256
-			// KiB).
-			BufferedInputStream is = new BufferedInputStream(new FileInputStream(originalFile),
-																		262144);
-			FileOutputStream fos = new FileOutputStream(spoolFile);
-			BufferedOutputStream os =
-				new BufferedOutputStream(new DeflaterOutputStream0(fos), 262144);
-			long fileSize     = 0;
-			long totalSize    = 0;
-			String strFileSize = formater.format(originalFile.length());
-
-			try{
-				byte[] buf = new byte[262144];
-				// read returns the number of bytes read, or -1 at end of file, and the count can
-				// be less than the buffer. The write therefore uses that count, which fits in an
-				// int because it is at most 262144.
-				while( (fileSize = is.read(buf, 0, 262144)) != -1 ){
-					totalSize += fileSize;
-					debugLog.println(logTag + "compress&copy spoolFile : [" + formater.format(totalSize)
-						+ "/" + strFileSize + "] bytes read.", 7, 8);
-					os.write(buf, 0, (int)fileSize);
-				}
-				// Closing the buffered stream flushes its remaining bytes and passes the close to
-				// the wrapped compressing stream. Without this, the tail of the data would never
-				// reach the file.
-				os.flush();
-				os.close();
+		// The caller gets no Job when this constructor throws, so nobody else could delete the
+		// spool file. The finally block below does it unless the last statement was reached.
+		boolean completed = false;
+		try{
+			// fill spool file . from original file.
+			Printer printer = Daemon.getPrinter(this.printerName);
+			// The value of printProtocol decides the path and the zipped flag: 2 gives the
+			// compressed stream copy, and any other value gives the uncompressed channel copy.
+			this.zipped = (printer.printProtocol == 2);
+			if(this.zipped){
+				copyCompressed(logTag, formater);
 			}
-			catch(IOException e){
-				// On a read or write failure the streams are closed, the partial spool file is
-				// removed, and the exception is rethrown. The finally block closes them a second
-				// time, and it discards any exceptions from those repeat closes.
-				try{ is.close();        }catch(Throwable t){ debugLog.println(logTag + "close src : " + t, 7, 256); }
-				try{ os.close();        }catch(Throwable t){ debugLog.println(logTag + "close dst : " + t, 7, 256); }
-				try{ fos.close();       }catch(Throwable t){ debugLog.println(logTag + "close fos : " + t, 7, 256); }
-				if(spoolFile.exists()){
-					boolean b = deleteSpoolFile();
-					debugLog.println(logTag + "delete spoolFile=[" + spoolFile.getAbsolutePath() + "] result=["
-						+ b + "]", 7, 256);
-				}
-				throw e;
+			else{
+				copyRaw(logTag, formater);
 			}
-			finally{
-				try{ is.close(); }catch(Throwable t){}
-				try{ os.close(); }catch(Throwable t){}
-				try{ fos.close();}catch(Throwable t){}
+
+			// Taken only now that the copy is finished. Date.getTime returns epoch milliseconds.
+			this.spoolEndTime  = GregorianCalendar.getInstance().getTime().getTime();
+			// The size is read from the finished spool file, so for a compressed job fileSize is
+			// the compressed length, not the original length.
+			this.spoolFileName = spoolFile.getCanonicalPath();
+			this.fileSize      = spoolFile.length();
+			this.sentSize      = 0;
+			// The status is set through the setter rather than the field, so the initial status is
+			// also logged.
+			this.setJobStatus(1);
+			this.errorCode     = 0;
+
+			logDetails(logTag, formater);
+			completed = true;
+		}
+		finally{
+			if(!completed){
+				discardSpoolFile(logTag);
 			}
 		}
-		else{
-
-			// for NOT Compressing
-			this.zipped = false;
-			FileChannel src = new FileInputStream(originalFile).getChannel();
-			FileChannel dst = new FileOutputStream(spoolFile).getChannel();
-			long jobTotalSize = 0;
-			long totalSize    = 0;
+	}
+
+
+	/**
+	 * Fills the spool file with the deflate-compressed contents of the original file. All streams
+	 * are closed on return, so the caller can delete the spool file after a failure.
+	 */
+	private void copyCompressed(String logTag, DecimalFormat formater)
+	throws IOException {
+
+		DebugLog debugLog = DebugLog.getInstance();
+		BufferedInputStream is  = null;
+		FileOutputStream fos    = null;
+		BufferedOutputStream os = null;
+
+		try{
+			is  = new BufferedInputStream(new FileInputStream(originalFile), BUFFER_SIZE);
+			fos = new FileOutputStream(spoolFile);
+			os  = new BufferedOutputStream(new DeflaterOutputStream0(fos), BUFFER_SIZE);
+			long totalSize     = 0;
+			long expectedSize  = originalFile.length();
+			String strFileSize = formater.format(expectedSize);
+
+			byte[] buf = new byte[BUFFER_SIZE];
+			int readSize;
+			// read returns the number of bytes read, or -1 at end of file, and the count can be
+			// less than the buffer. The write therefore uses that count.
+			while( (readSize = is.read(buf, 0, BUFFER_SIZE)) != -1 ){
+				totalSize += readSize;
+				debugLog.println(logTag + "compress&copy spoolFile : [" + formater.format(totalSize)
+					+ "/" + strFileSize + "] bytes read.", 7, 8);
+				os.write(buf, 0, readSize);
+			}
+			checkCopied(totalSize, expectedSize);
+			// Closing the buffered stream flushes its remaining bytes and passes the close to the
+			// wrapped compressing stream. Without this, the tail of the data would never reach the
+			// file. The null keeps the finally block from closing it a second time.
+			os.flush();
+			os.close();
+			os = null;
+		}
+		finally{
+			closeQuietly(is,  logTag + "close src : ");
+			closeQuietly(os,  logTag + "close dst : ");
+			closeQuietly(fos, logTag + "close fos : ");
+		}
+	}
+
+
+	/**
+	 * Fills the spool file with the unchanged contents of the original file. Both channels are
+	 * closed on return, so the caller can delete the spool file after a failure.
+	 */
+	private void copyRaw(String logTag, DecimalFormat formater)
+	throws IOException {
+
+		DebugLog debugLog = DebugLog.getInstance();
+		FileChannel src = null;
+		FileChannel dst = null;
+
+		try{
+			src = new FileInputStream(originalFile).getChannel();
+			dst = new FileOutputStream(spoolFile).getChannel();
+			long totalSize     = 0;
 			// The number of bytes to copy is fixed here from the source channel's size. An empty
 			// source skips the loop and leaves an empty spool file.
-			long fileSize     = src.size();
-			String strFileSize = formater.format(fileSize);
-
-			try{
-				while (totalSize < fileSize) {
-					// Each call moves at most COPY_SIZE bytes (100 MiB) and may move fewer, so the
-					// loop resumes at the total copied so far. For example, a 250 MiB file takes
-					// three calls of 100, 100 and 50 MiB.
-					jobTotalSize += dst.transferFrom(src, totalSize, (COPY_SIZE < fileSize-totalSize ? COPY_SIZE : fileSize-totalSize));
-					totalSize = jobTotalSize;
-					debugLog.println(logTag + "copy spoolFile : [" + formater.format(totalSize)
-							+ "/" + strFileSize + "] bytes copied.", 7, 8);
+			long expectedSize  = src.size();
+			String strFileSize = formater.format(expectedSize);
+
+			while (totalSize < expectedSize) {
+				// Each call moves at most COPY_SIZE bytes (100 MiB) and may move fewer, so the
+				// loop resumes at the total copied so far. For example, a 250 MiB file takes
+				// three calls of 100, 100 and 50 MiB.
+				long copied = dst.transferFrom(src, totalSize, Math.min(COPY_SIZE, expectedSize-totalSize));
+				if(copied <= 0){
+					// The source has become shorter and has nothing left to give.
+					break;
 				}
+				totalSize += copied;
+				debugLog.println(logTag + "copy spoolFile : [" + formater.format(totalSize)
+						+ "/" + strFileSize + "] bytes copied.", 7, 8);
 			}
-			catch(IOException e){
-				try{ src.close(); }catch(Throwable t){ debugLog.println(logTag + "src:" + t, 7, 256); }
-				try{ dst.close(); }catch(Throwable t){ debugLog.println(logTag + "dst:" + t, 7, 256); }
-				if(spoolFile.exists()){
-					boolean b = deleteSpoolFile();
-					debugLog.println(logTag + "delete spoolFile=[" + spoolFile.getAbsolutePath()
-						+ "] result=[" + b + "]", 7, 256);
-				}
-				throw e;
-			}
-			finally{
-				try{ src.close(); }catch(Throwable t){}
-				try{ dst.close(); }catch(Throwable t){}
-			}
-		}
-
-
-		// The size is read from the finished spool file, so for a compressed job fileSize is the
-		// compressed length, not the original length.
-		this.spoolFileName = spoolFile.getCanonicalPath();
-		this.fileSize      = spoolFile.length();
-		this.sentSize      = 0;
-		// The status is set through the setter rather than the field, so the initial status is
-		// also logged.
-		this.setJobStatus(1);
-		this.errorCode     = 0;
+			checkCopied(totalSize, expectedSize);
+			// Closed here as well, so that an error on close counts as a failed copy.
+			dst.close();
+		}
+		finally{
+			closeQuietly(src, logTag + "src:");
+			closeQuietly(dst, logTag + "dst:");
+		}
+	}
+
+
+	/**
+	 * Fails the copy when fewer bytes were taken than the original file held at the start. A file
+	 * that has grown in the meantime is accepted.
+	 */
+	private void checkCopied(long copiedSize, long expectedSize)
+	throws IOException {
+		if(copiedSize < expectedSize){
+			throw new IOException("originalFile=[" + originalFile.getAbsolutePath()
+				+ "] ended early. [" + copiedSize + "/" + expectedSize + "] bytes copied.");
+		}
+	}
+
+
+	/**
+	 * Writes the details of the newly spooled job to the log.
+	 */
+	private void logDetails(String logTag, DecimalFormat formater)
+	throws IOException {
+
+		DebugLog debugLog = DebugLog.getInstance();
 
 		debugLog.println(logTag + "jobNo       =[" + jobNo + "]",         7, 8);
 		DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -459,6 +507,35 @@
 	}
 
 
+	/**
+	 * Removes the spool file of a job whose construction failed, and logs the result.
+	 */
+	private void discardSpoolFile(String logTag){
+		if(spoolFile.exists()){
+			boolean b = deleteSpoolFile();
+			DebugLog.getInstance().println(logTag + "delete spoolFile=["
+				+ spoolFile.getAbsolutePath() + "] result=[" + b + "]", 7, 256);
+		}
+	}
+
+
+	/**
+	 * Closes a stream or channel, which may be null if it was never opened. A failure is only
+	 * logged, so it cannot hide the exception that ended the copy.
+	 */
+	private static void closeQuietly(Closeable target, String logPrefix){
+		if(target == null){
+			return;
+		}
+		try{
+			target.close();
+		}
+		catch(Throwable t){
+			DebugLog.getInstance().println(logPrefix + t, 7, 256);
+		}
+	}
+
+
 	protected String getSpoolFileName(){
 		return spoolFileName;
 	}
